When the details of a selected product fail to load on the account-opening screen, the product carousel disappears and only the error view remains. Users should still see the carousel with the error beneath it, so they can pick another product instead of only retrying.

In `buildModels`, the branch for `LcenState.Error` in `detailsState` calls only `buildErrorState()`, and its comment says that the error replaces the carousel. The Content branch just above it calls `buildShowCaseProduct(data.productGroups)` before it adds the details. A details failure concerns the selected product, yet it also takes away the control for choosing a different one. If one product's details keep failing, the user has no way on this screen to move to another.

I want the Error branch to follow the same pattern as Content: `buildShowCaseProduct(data.productGroups)` first, then `buildErrorState()`. I considered putting the carousel inside `buildErrorState()`, but the product-groups state is checked first and its error branch calls the same function, where there is no usable catalogue to show. Composing the two calls in the details branch leaves that case alone.

Take product groups in Content and details moving from Loading to Error. Today the carousel is on screen during loading and then vanishes, leaving just the error view. With the new branch, the list is the carousel header followed by the error view. The header's ids are fixed strings, so Epoxy matches the same carousel models across the transition. With details in None, the result is still no models. The file's opening comment and the KDoc on `buildShowCaseProduct` both describe where the carousel appears, so they have to cover the failed state too.

The controller's constructor needs nothing new, so the fragment that creates it is unaffected. Picking a product from the error layout probably reaches the same selection callback as it does from the loaded layout. I still have to check on a device that the error view lays out well beneath the header, since until now it has been the only item in the list. A test should pin down the model order for a details error, and that a product-groups error still gives the error view alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy model list for the account-opening screen from an OpenUkViewState. buildModels
  * checks the product-groups state first and then the details state, and picks one of these
- * layouts: skeleton loading rows, an error view, the product carousel followed by skeletons, or
- * the carousel followed by the full details content. The controller keeps no state of its own.
+ * layouts: skeleton loading rows, an error view, or the product carousel followed by skeletons,
+ * an error view or the full details content. The controller keeps no state of its own.
  * Expanded and collapsed sections come from flags in the view state, so a toggle callback only
  * changes the list once a new state is set and the models are rebuilt. Every user action goes out
  * through the constructor lambdas.
@@ -66,9 +66,9 @@
     }
 
     /**
-     * This header is used both while the details are loading and once they have loaded. Its ids
-     * are fixed strings, so Epoxy keeps the same carousel models when the screen moves from the
-     * loading state to the content state.
+     * This header is used while the details are loading, once they have loaded and when they failed
+     * to load. Its ids are fixed strings, so Epoxy keeps the same carousel models when the screen
+     * moves between these states.
      */
     private fun buildShowCaseProduct(state: ShowCaseProductViewState) {
         add(
@@ -256,9 +256,12 @@
                 buildShowCaseProduct(data.productGroups)
                 buildContent(data)
             }
-            // A details error replaces the carousel as well, so the screen shows only the error
-            // view.
-            data.detailsState is LcenState.Error -> buildErrorState()
+            // A details error leaves the carousel in place, so another product can be picked
+            // instead of retrying the one that failed.
+            data.detailsState is LcenState.Error -> {
+                buildShowCaseProduct(data.productGroups)
+                buildErrorState()
+            }
             data.detailsState == LcenState.None -> Unit
         }
     }
